Opening a content URI trusts that the descriptor handed over by the provider still sits at the start of its file. When a provider hands out duplicates of one descriptor, the offset is shared, so a second open, or two sources reading side by side, silently gets the wrong bytes. Reads should always return the bytes at the requested position, whatever the descriptor's offset is or whoever else moves it. Content that can only be read in order, such as a pipe, must keep working. It is acceptable that interrupting the reading thread now makes an open or read fail.

The open path reaches the requested position with a relative move. It calls skip on the stream with startOffset plus position, subtracts startOffset again, and compares the result with position. The comment above that call says the skip counts from the start of the underlying file, but skip counts from wherever the descriptor stands at that moment. The two agree only when the descriptor arrives at offset zero.

That assumption is not safe for descriptors that come from a content provider. A duplicated descriptor refers to the same open file as the one it was copied from, and the two share a single offset. Passing a descriptor between processes duplicates it in the same way. A provider that keeps one descriptor and hands out copies therefore gives each new reader the offset that the previous reader left behind.

Take an asset that starts at byte 100 with a declared length of 1000, opened at position 20, when an earlier reader has left the shared offset at 120. The present code skips 120 bytes and lands on byte 240 instead of byte 120. The value n is still 20, the comparison with position passes, and the remaining count becomes 980. Nothing fails, and the caller receives content from the wrong place. With absolute offsets the first read starts at byte 120 and the remaining count is the same 980, this time describing the right bytes.

The branch for an undeclared length has the same flaw, and there it also spoils the count. With a file of 1000 bytes, a start offset of 0, a requested position of 200 and a leftover offset of 300, the skip lands on 500. The subtraction of channel.position() from the size then gives 500 remaining bytes. Counting from the intended first byte gives 800, which is the correct figure.

Correcting the offset once during open would be the smaller remedy: set the channel to an absolute position and keep reading through the stream. That covers the leftover offset but not two sources that are open together on copies of one descriptor. Each stream read would still advance the offset the other depends on, and the two would take turns stealing bytes. Seeking before every read does not settle it either, because another reader can move the offset between the seek and the read.

The channel offers a read that takes its own file offset and neither consults nor moves the descriptor's offset. That removes the shared state altogether. The source keeps the offset of its next byte in filePosition and advances it by the number of bytes each read returns. Opening stops moving the descriptor as well, so a new source no longer disturbs one that is already halfway through the same file.

Not everything behind a content URI is a file with offsets. A provider can return a pipe, and a read at an offset fails on one. I need to tell the two apart during open, and asking the channel for its current position does that without side effects: a pipe answers with an IOException, while a file simply reports a number. I drop the number, since it is exactly the value that cannot be trusted.

One kind of IOException must not be mistaken for a pipe. If the channel has been closed, for instance because the thread was interrupted, the query raises a ClosedChannelException, which says nothing about seeking. Falling through to in-order reading would only produce a more confusing failure on a closed stream, so that exception is passed on and ends up wrapped by the handler around open like any other I/O failure.

For in-order content the stream stays the way to read, because a pipe begins at its next unread byte and no absolute offset exists. What I do change there is how the leading bytes are consumed. The contract of skip allows it to stop short, and for FileInputStream it allows an exception when the stream does not support seeking. Reading into a small scratch array until the count is reached, or the data ends, depends on neither. If the data ends first, the open still fails with a DataSourceException, as a mismatched skip does today.

The length rules carry over. A declared length loses the requested position, and a negative result fails the open. With no declared length, a size of 0 still means unknown, stored as -1. Otherwise the size minus the first byte's absolute offset remains, and a negative value fails. For content without offsets I go straight to unknown and do not ask for a size, since a position inside it cannot be computed; asking for one there could only raise an error.

In read, the choice follows from whether fileChannel is set. The buffer is wrapped with the caller's off and the already limited len, so the channel cannot write past the allowed range. Both routes report the end as -1 and otherwise return a count, so the bookkeeping on remainingBytes that follows needs no change. The offset moves only after a successful read, so a read that throws leaves filePosition where it was.

There are two costs. File channels respond to interruption: a thread that is interrupted during a read, or arrives with its interrupt flag set, gets an exception and the channel is closed. A plain stream read does not behave like that. An interrupted load is probably being abandoned anyway, and a fresh open recovers from it, so I accept this. The channel may also copy through a temporary buffer for an array-backed destination, a modest price for correct bytes.

Releasing needs little. The channel is obtained from the stream and closes with it, so a second close call would add nothing. The reference only has to be cleared next to fileInputStream, so that a closed source does not hold on to a dead channel. Open assigns fileChannel on both routes, which means a source reused for a pipe after a file cannot pick up the earlier channel. The class comment also has to change, because it describes moving to the start offset.

A test should hand out duplicates of one descriptor with its offset deliberately moved, open at a nonzero position, and compare the bytes with the same range of the file. A second case should alternate small reads between two sources on such duplicates and check both results in full. A third should serve a pipe, open it past its beginning and read to the end, then repeat with a position beyond the available data and expect the DataSourceException. The undeclared length deserves its own check that the returned count ignores the leftover offset.

@@ -1,9 +1,11 @@
 /*
  * Streams the content behind a content-resolver URI as a data source. open gets an asset file
- * descriptor for the URI and wraps it in a FileInputStream. It moves to the descriptor's start
- * offset plus the requested position and works out how many bytes remain. read returns bytes
- * within that limit and reports each transfer, and close releases the stream and then the
- * descriptor, so calls run as open, then reads, then close.
+ * descriptor for the URI and wraps it in a FileInputStream. The first byte to read is at the
+ * descriptor's start offset plus the requested position, and open works out how many bytes remain
+ * from there. Files are read at absolute offsets, so the descriptor's own offset, which may be
+ * shared with other readers, is neither trusted nor moved; content without offsets, such as a
+ * pipe, is read in order. read returns bytes within the limit and reports each transfer, and close
+ * releases the stream and then the descriptor, so calls run as open, then reads, then close.
  */
 package unnamed;
 
@@ -15,9 +17,14 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.ClosedChannelException;
 import java.nio.channels.FileChannel;
 
 public final class ContentResolverDataSource extends BaseDataSource {
+    /** Largest number of bytes dropped per read while moving forward in in-order content. */
+    private static final int DISCARD_BUFFER_SIZE = 4096;
+
     public final ContentResolver contentResolver;
     /**
      * Remaining readable bytes: -1 means unknown and leaves reads unlimited, and 0 means end of
@@ -28,6 +35,16 @@
     public Uri uri;
     public AssetFileDescriptor assetFileDescriptor;
     public FileInputStream fileInputStream;
+    /**
+     * Channel of fileInputStream for reads at absolute offsets, or null when the content can only
+     * be read in order through the stream itself.
+     */
+    public FileChannel fileChannel;
+    /**
+     * Offset of the next byte to read, counted from the start of the underlying file. It has a
+     * meaning only while fileChannel is set.
+     */
+    public long filePosition;
 
     public ContentResolverDataSource(Context context) {
         super(false);
@@ -44,6 +61,8 @@
             throw new DataSourceException(ex);
         } finally {
             this.fileInputStream = null;
+            // The channel belongs to the stream and is closed along with it.
+            this.fileChannel = null;
             // The nested finally still closes the descriptor and ends the transfer when closing
             // the stream throws. If both closes throw, the descriptor's exception is the one that
             // propagates.
@@ -66,6 +85,39 @@
     @Override
     public final Uri getUri() {
         return this.uri;
+    }
+
+    /**
+     * Tells whether the channel supports offsets. Asking for the current position fails on a pipe
+     * and leaves the offset of a file where it is.
+     */
+    private static boolean isSeekable(final FileChannel channel) throws IOException {
+        try {
+            channel.position();
+            return true;
+        } catch (ClosedChannelException ex) {
+            // A channel closed by an interrupt says nothing about offsets, so the open fails.
+            throw ex;
+        } catch (IOException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads and drops up to count bytes. The result is smaller than count only if the content ends
+     * first.
+     */
+    private static long discard(final FileInputStream fileInputStream, final long count) throws IOException {
+        final byte[] scratch = new byte[(int) Math.min(count, DISCARD_BUFFER_SIZE)];
+        long discarded = 0L;
+        while (discarded < count) {
+            final int read = fileInputStream.read(scratch, 0, (int) Math.min(count - discarded, scratch.length));
+            if (read == -1) {
+                break;
+            }
+            discarded += read;
+        }
+        return discarded;
     }
 
     @Override
@@ -88,37 +140,40 @@
                     throw new DataSourceException();
                 }
                 final long startOffset = this.assetFileDescriptor.getStartOffset();
-                // The skip counts from the start of the underlying file, so the start offset is
-                // added and then taken off again. With offset 100 and position 20, 120 bytes are
-                // skipped and n is 20.
-                final long n = fileInputStream.skip(startOffset + position) - startOffset;
-                if (n != position) {
-                    throw new DataSourceException();
-                }
-                // With no declared length the channel decides: a size of 0 is treated as unknown,
-                // and otherwise the bytes after the channel's current position remain.
-                if (length2 == -1L) {
-                    final FileChannel channel = fileInputStream.getChannel();
+                // Counted from the start of the underlying file, wherever the descriptor's own
+                // offset stands. With offset 100 and position 20, reading starts at byte 120.
+                final long firstByte = startOffset + position;
+                final FileChannel channel = fileInputStream.getChannel();
+                if (isSeekable(channel)) {
+                    this.fileChannel = channel;
+                    this.filePosition = firstByte;
+                } else {
+                    // In-order content has no offsets, so everything before the first wanted byte
+                    // is read and dropped. Content that ends before it fails the open.
+                    this.fileChannel = null;
+                    if (discard(fileInputStream, firstByte) != firstByte) {
+                        throw new DataSourceException();
+                    }
+                }
+                if (length2 != -1L) {
+                    // For example, a declared length of 1000 with position 200 leaves 800, and a
+                    // negative result fails the open.
+                    length2 -= position;
+                    if (length2 < 0L) {
+                        throw new DataSourceException();
+                    }
+                } else if (this.fileChannel != null) {
+                    // With no declared length the file size decides: a size of 0 is treated as
+                    // unknown, and otherwise the bytes from the first wanted one on remain.
                     final long size = channel.size();
-                    if (size == 0L) {
-                        this.remainingBytes = -1L;
-                        length2 = -1L;
-                    } else {
-                        length2 = size - channel.position();
-                        this.remainingBytes = length2;
+                    if (size != 0L) {
+                        length2 = size - firstByte;
                         if (length2 < 0L) {
                             throw new DataSourceException();
                         }
                     }
-                } else {
-                    // For example, a declared length of 1000 with 200 skipped leaves 800, and a
-                    // negative result fails the open.
-                    length2 -= n;
-                    this.remainingBytes = length2;
-                    if (length2 < 0L) {
-                        throw new DataSourceException();
-                    }
-                }
+                }
+                this.remainingBytes = length2;
             } else {
                 final String valueOf = String.valueOf(uri);
                 final StringBuilder sb = new StringBuilder(valueOf.length() + 36);
@@ -162,11 +217,21 @@
                 // The minimum is never above len, so the int cast is exact.
                 len = (int) Math.min(remainingBytes, len);
             }
-            final FileInputStream fileInputStream = this.fileInputStream;
+            final FileChannel fileChannel = this.fileChannel;
             int n = ArrayUtils.SDK_INT;
-            int read;
-            if ((read = fileInputStream.read(b, off, len)) == -1) {
+            final int read;
+            if (fileChannel != null) {
+                // This read takes its own offset, so other users of the same open file can neither
+                // disturb it nor be disturbed by it.
+                read = fileChannel.read(ByteBuffer.wrap(b, off, len), this.filePosition);
+            } else {
+                read = this.fileInputStream.read(b, off, len);
+            }
+            if (read == -1) {
                 return -1;
+            }
+            if (fileChannel != null) {
+                this.filePosition += read;
             }
             final long remainingBytes2 = this.remainingBytes;
             // An unknown length stays -1; otherwise the count drops by the bytes just read.
